The sample rendering of RecentMealColumn covers only one situation: all seven recent meals, a generous maxHeight of 1500f, and the short texts "Recent" and "Hide". Nobody can see from it how the column behaves when height is scarce, when there is only one recent meal, or when the title and action text are as long as translations often are. Please provide ready-made samples for those three situations next to the existing one. The existing sample must keep its name and show exactly what it shows today, and the sample meals should not be duplicated.

Today recentMealColumnLambda is the only sample, and every value in it is a literal inside the composable lambda. It passes maxHeight = 1500f, the title "Recent", the action text "Hide" and a fixed list of seven meals. Nothing about it can be varied from outside, so the only way to look at the column in another state is to change those literals temporarily or to copy the whole block. That is why the less comfortable states have no sample at all.

Three states seem worth having. The first is a low maxHeight, because a height limit only matters once the content exceeds it. The second is a single meal, where the column should probably shrink to its content. The third is a long title together with a long action text, since both presumably compete for the same width. I leave out an empty list, because whether the column is shown at all without recent meals is probably decided by whoever calls RecentMealColumn, and that would have to be checked first.

The simplest approach would be three more composableLambdaInstance blocks, each with its own list, but the meals would then be repeated and would drift apart. Instead I turn the existing block into a private function, recentMealColumnSample, which takes the key, maxHeight, title, actionText and mealCount. The literals used today become the default values, so each sample states only what makes it different. The meal list stays where it is, inside the lambda, and take(mealCount) trims it. Moving the list to a top-level property would also work, but it would touch every meal entry for no gain in a sample.

The key needs care. It is the first argument of composableLambdaInstance, and Compose uses it to identify the group that the lambda opens. If several samples shared one key, swapping one for another at the same place in a composition could make Compose treat them as the same group and carry remembered state across, for example a scroll position. I therefore make key a parameter without a default, so that every sample has to choose one, and I say so in the comment. recentMealColumnLambda keeps -742719819. The second argument stays false, which still fits, because the values the lambda captures never change after it is created.

For the existing sample, the present lines pass 1500f, "Recent", "Hide" and the meals with mealId "1" to "7". Under the new lines, recentMealColumnSample(key = -742719819) fills in the same three values from the defaults, and take(7) on a list of seven returns all seven in the same order. For the single-meal sample, take(1) leaves only the first entry, "Chicken breast with rice and vegetables", while the height and both texts keep their defaults. The low sample passes 300f with all seven meals, which is probably too little for seven rows whether the column reads the value as pixels or as dp.

Two comments have to follow the code. The header speaks of one lambda with one set of values, so it must now describe several samples built from the same meals. The comment above RecentMealColumn says that the column shows both repeated and two-line entries, which is no longer true of every sample. Meal 3 has the two-line name and meal 5 repeats meal 1, so the statement holds from five meals upwards, and the comment should say that. The two empty callbacks are still passed by position, so the header's remark about them remains correct.

The type of recentMealColumnLambda is still inferred from composableLambdaInstance, so code that refers to it should compile as before. The new samples appear only once a preview or a screenshot test refers to them. A test should pin down that the existing sample still receives 1500f, "Recent", "Hide" and seven meals, that the single-meal sample shows only the first meal, and that the title and action text both remain readable in the long-text sample. For the low sample, it should check that the column stays within 300f.

@@ -1,6 +1,7 @@
 /*
- * Builds one composable lambda that renders RecentMealColumn with fixed sample data: a maxHeight
- * of 1500f, the title "Recent", the action text "Hide" and seven recent meals. The two trailing
+ * Builds the composable lambdas that render RecentMealColumn with fixed sample data. They all draw
+ * on the same seven recent meals and differ in maxHeight, in how many of the meals they pass, and
+ * in the title and action text. In each of them the two trailing
  * empty lambdas are passed by position, so which callback each one fills depends on the parameter
  * order of RecentMealColumn.
  */
@@ -11,16 +12,23 @@
 
 import life.simple.repository.food_tracker.model.MealSuggestion
 
-// Recent meal column filled with sample meals and no-op callbacks.
-internal val recentMealColumnLambda =
-    composableLambdaInstance(-742719819, false) @Composable {
+// Recent meal column filled with the first mealCount sample meals and no-op callbacks. Each sample
+// needs its own key, because Compose identifies the group of the lambda by it.
+private fun recentMealColumnSample(
+    key: Int,
+    maxHeight: Float = 1500f,
+    title: String = "Recent",
+    actionText: String = "Hide",
+    mealCount: Int = 7,
+) =
+    composableLambdaInstance(key, false) @Composable {
         // Meals 1 and 5 share the same name and search term and differ only by mealId, and meals 3
-        // and 6 have a newline inside their names, so the column shows both repeated and two-line
-        // entries.
+        // and 6 have a newline inside their names, so a column of five or more meals shows both
+        // repeated and two-line entries.
         RecentMealColumn(
-            maxHeight = 1500f,
-            title = "Recent",
-            actionText = "Hide",
+            maxHeight = maxHeight,
+            title = title,
+            actionText = actionText,
             meals = listOf(
                 MealSuggestion.RecentMeal(
                     mealName = "Chicken breast with rice and vegetables",
@@ -59,8 +67,28 @@
                     rawSearchTerm = "chicken",
                     mealId = "7",
                 ),
-            ),
+            ).take(mealCount),
             {},
             {},
         )
     }
+
+// All sample meals with plenty of height.
+internal val recentMealColumnLambda =
+    recentMealColumnSample(key = -742719819)
+
+// All sample meals with little height, to show how the column copes with the limit.
+internal val recentMealColumnLowLambda =
+    recentMealColumnSample(key = 1184302657, maxHeight = 300f)
+
+// A single meal, to show the column with hardly any content.
+internal val recentMealColumnSingleMealLambda =
+    recentMealColumnSample(key = -391847205, mealCount = 1)
+
+// Long title and action text, as translations often are.
+internal val recentMealColumnLongTextLambda =
+    recentMealColumnSample(
+        key = 2057613488,
+        title = "Recently added to your food diary",
+        actionText = "Hide these suggestions",
+    )
